The model cache interface asks every implementation to supply each view-less lookup separately, even though its own class comment says a null view id means the dimension's own tree. There are six such lookups: the two single-member getMember forms, the ranged getMember, getMemberSort, getMembers by dimension number, and getDimensions, which is the same map as getDimensionMapById. An implementation or test double can therefore answer these differently from their view-taking or by-id counterparts. The interface itself should state that each one is simply the view-taking or by-id lookup, so only the real lookups remain abstract.

The interface declares pairs of lookups that differ only in whether a view id is passed. There is getMember(dimNumber, number) next to getMember(dimNumber, viewId, number), and the same holds for the member-id form, the ranged getMember, getMemberSort and getMembers. The class comment already fixes the meaning: a view id of null or 0 means the dimension's own tree. The view-less forms are therefore not separate operations. They are the view-taking forms with a null view. Yet each is abstract, so every implementation must write it again and keep it in step by hand. getDimensions is the same kind of case. Its comment says "The dimensions by id", which is exactly what getDimensionMapById returns, and ModelCacheHelper implements it as return getDimensionMapById().

I want the interface to carry that equivalence in code. Each view-less method becomes a default method that forwards with a null view, and getDimensions becomes a default that returns getDimensionMapById(). Of these pairs, what stays abstract is only what an implementation really has to know: the view-taking lookups and the by-id map. A second implementation, or a small test double over a fixed set of members, then gets the own-tree forms for free. It also cannot make them disagree with the view forms by mistake.

Other shared code could also become defaults. getDimensionNums could be derived from getDimensionList, and getViewsByBusModelIncludeBase could be built from getViewsByBusModel plus the business model's dimension list. Both would need accessors on Dimension, and I would rather not lean on those from here. The includeBase variant may also differ in detail from a plain merge. I keep to the pairs whose equivalence the interface's own comment already states.

Overload resolution needs care because the names are heavily overloaded. getMember has 3-argument forms (String, Long, String), (String, Long, Long) and (String, String, int). getMembers has 2-argument forms (Long, String), (Dimension, Collection) and (String, Collection). I cast the null view to Long in every forwarding call. The target is then obvious to a reader and cannot shift if another overload appears later. For getMember(dimNumber, (Long) null, number), only (String, Long, String) accepts a String third argument. For getMembers((Long) null, dimNumber), only (Long, String) fits, since a String is not a Collection.

For callers nothing changes. ModelCacheHelper still overrides every one of these methods, so its own bodies keep running and results, ordering and exceptions stay exactly as they are. Calls already in the program also resolve to the same methods as before. getMembers(viewIds.get(dimNum), dimNum) passes a Long and still binds to (Long, String). getMember(dimNumber, viewMap.get(dimNumber), …) still binds to the view-taking form. getDimensions() still returns the by-id map.

Take an implementation that defines only the view-taking lookups. Today a call getMember("Entity", "E01") would not even compile against it, because the interface demands its own body. With the new lines it becomes getMember("Entity", null, "E01") and returns whatever the own-tree lookup gives for E01. Likewise getMemberSort("Account", "A100", range) forwards to getMemberSort("Account", null, "A100", range), so both forms list the same members in the same tree order.

The comments need to move with the code. The existing "The members of a range, in tree order." sits on the view-less getMemberSort. I rewrite it to say that this is the own-tree form, and the other new defaults get one-line comments naming the view-taking method they stand for. getDimensions' comment now says it is the same map as getDimensionMapById, which the default makes literally true.

A test should use a minimal implementation that provides only the abstract methods, backed by a map of members per view. It should check that each view-less call returns the same result as the view-taking call with a null view. That means the same Member for getMember by number and by id, and equal lists, in equal order, for the ranged getMember, getMemberSort and getMembers. It should also check that getDimensions returns the very map given by getDimensionMapById. A second check should confirm that ModelCacheHelper's overrides still win over the defaults, so the real cache's behaviour is pinned where it is today.

@@ -42,27 +42,43 @@
 
     Map<Long, Dimension> getDimensionMapById();
 
-    /** The dimensions by id. */
-    Map<Long, Dimension> getDimensions();
+    /** The dimensions by id; the same map as getDimensionMapById. */
+    default Map<Long, Dimension> getDimensions() {
+        return getDimensionMapById();
+    }
 
-    Member getMember(String dimNumber, String number);
+    /** A member of the dimension's own tree, by number: getMember with a null view. */
+    default Member getMember(String dimNumber, String number) {
+        return getMember(dimNumber, (Long) null, number);
+    }
 
-    Member getMember(String dimNumber, Long memberId);
+    /** A member of the dimension's own tree, by id: getMember with a null view. */
+    default Member getMember(String dimNumber, Long memberId) {
+        return getMember(dimNumber, (Long) null, memberId);
+    }
 
     Member getMember(String dimNumber, Long viewId, String number);
 
     Member getMember(String dimNumber, Long viewId, Long memberId);
 
-    List<Member> getMember(String dimNumber, String number, int range);
+    /** The members of a range in the dimension's own tree: getMember with a null view. */
+    default List<Member> getMember(String dimNumber, String number, int range) {
+        return getMember(dimNumber, (Long) null, number, range);
+    }
 
     List<Member> getMember(String dimNumber, Long viewId, String number, int range);
 
-    /** The members of a range, in tree order. */
-    List<Member> getMemberSort(String dimNumber, String number, int range);
+    /** The members of a range in the dimension's own tree, in tree order: getMemberSort with a null view. */
+    default List<Member> getMemberSort(String dimNumber, String number, int range) {
+        return getMemberSort(dimNumber, (Long) null, number, range);
+    }
 
     List<Member> getMemberSort(String dimNumber, Long viewId, String number, int range);
 
-    List<Member> getMembers(String dimNumber);
+    /** The members of the dimension's own tree: getMembers with a null view. */
+    default List<Member> getMembers(String dimNumber) {
+        return getMembers((Long) null, dimNumber);
+    }
 
     List<Member> getMembers(Long viewId, String dimNumber);
 
